The JVM built-ins settings always append the descriptors of an extra class provider, built from the module descriptor, to the inherited class descriptors. Some callers only want the plain built-in class descriptors: for example, when comparing against another built-ins instance, or when the extra classes are supplied some other way. Today they have no way to ask for that. They can only filter the result afterwards, and that still builds the provider for every call. It should be possible to choose this when the settings are created. Existing callers must keep today's behaviour.

Right now `getClassDescriptors` does three things on every call. It takes the iterable from `super.getClassDescriptors()`, reads `BuiltInsClassProvider.values` so the provider class is initialized, and returns `ListUtils.concat` of the inherited descriptors with a fresh `BuiltInsClassProvider` made from `storageManager` and `getModuleDescriptor()`. Nothing in the class can turn that last step off. The only choice the constructor offers is the `JvmBuiltInsMode`, and that only decides whether `initialize` runs and with which flag. So the extra descriptors are tied to the class and not to how the instance is set up.

The choice belongs at construction time, next to the mode, because it describes what the instance is. I want a final boolean, `includeAdditionalClassDescriptors`, set in the constructor. `getClassDescriptors` then returns the inherited iterable as it is when the boolean is false. When it is true, the method follows the current path exactly.

I thought about overriding or wrapping in a subclass, but the class is final, so that is out. A setter on a mutable field would also work. The existing `mode` field is public and not final, but it is typed as `LazyInitFactory` and has nothing to do with this, so I leave it alone. A mutable flag would let the answer of `getClassDescriptors` change during the instance's life, while the customizer and the rest of the setup stay fixed. A final field keeps the instance consistent.

To stay compatible, the existing two-argument constructor stays with the same signature. It delegates with `this(storageManager, jvmBuiltInsMode, true)`, so every current caller still gets the concatenated descriptors. Java requires `this(...)` to be the first statement. That is why all of the real work moves into the new three-argument constructor: the `super(storageManager)` call, creating the lazy customizer, and the switch over the mode. The two-argument one becomes a single line. The assignment of the new field goes right after `super(storageManager)`, before the lazy customizer is set up and before the `initialize(false)` / `initialize(true)` calls. If initialization reaches `getClassDescriptors` while the constructor is still running, it should probably already see the caller's choice and not the default `false` of an unassigned field. Putting the assignment first avoids that question.

Inside `getClassDescriptors`, the early return comes right after the call to `super` and before the read of `BuiltInsClassProvider.values`. With the option off, the provider class is then never touched and no provider object is created. That is part of the point, since callers who filter afterwards still pay for building the provider. The comment "The inherited descriptors come first, followed by those of the new provider" stays true, because it now sits only on the branch that concatenates. The class header comment says plainly that `getClassDescriptors` appends a provider. That becomes false for instances created without it, so I reword it to name the exception.

Two examples. Take `new JvmBuiltInsSettings(sm, FALLBACK)`. Today that runs `initialize(true)`, and `getClassDescriptors` returns the concatenation of the inherited descriptors and a new `BuiltInsClassProvider`. With the new lines it does exactly the same, because the two-argument constructor passes `true`. Now take `new JvmBuiltInsSettings(sm, FALLBACK, false)`. It also runs `initialize(true)`, but `getClassDescriptors` returns the same `Iterable` object that `super.getClassDescriptors()` produced, with no concatenation. A mode that falls into the `default` branch still skips `initialize` whatever the boolean is. The two settings are independent.

Edge cases: `getBuiltInsCustomizer` and `getAdditionalClassPartsProvider` still return the lazily created customizer whatever the option is. The option only concerns the class descriptor list, not the customizer's role as parts provider. I leave those alone, because tying them together would quietly change behaviour that the task does not ask about.

A test should check three things. With the two-argument constructor, the descriptors contain the provider's entries after the inherited ones. With `false`, the result is exactly what the superclass returns. Each mode still leads to the same `initialize` call as before in both variants.

@@ -2,7 +2,8 @@
  * BuiltIns variant whose customizer is created lazily through the storage manager and serves both
  * as the built-ins customizer and as the additional class parts provider. The mode passed to the
  * constructor decides whether initialize runs and with which flag. getClassDescriptors appends a
- * provider built from the module descriptor to the inherited descriptors.
+ * provider built from the module descriptor to the inherited descriptors, unless the instance was
+ * created without additional class descriptors.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final CovariantTypeBound[] $$delegatedProperties;
     public LazyInitFactory mode;
     public final LazyValueHandle customizer$delegate;
+    // When false, getClassDescriptors returns only the inherited descriptors.
+    public final boolean includeAdditionalClassDescriptors;
 
     static {
         ReflectionFactory factory = Reflection.factory;
@@ -22,7 +25,16 @@
     }
 
     public JvmBuiltInsSettings(StorageManager storageManager, JvmBuiltInsMode jvmBuiltInsMode) {
+        this(storageManager, jvmBuiltInsMode, true);
+    }
+
+    // includeAdditionalClassDescriptors decides whether getClassDescriptors appends the descriptors of
+    // a provider built from the module descriptor; the two-argument constructor passes true.
+    public JvmBuiltInsSettings(StorageManager storageManager, JvmBuiltInsMode jvmBuiltInsMode,
+            boolean includeAdditionalClassDescriptors) {
         super(storageManager);
+        // Set before initialize runs below, so anything it reaches already sees the choice.
+        this.includeAdditionalClassDescriptors = includeAdditionalClassDescriptors;
         SharedLambda customizerFactory = new SharedLambda(18, this, storageManager);
         this.customizer$delegate = LazyKt.lazy(storageManager, customizerFactory);
         // FROM_CLASS_LOADER initializes with false and FALLBACK with true; any other mode skips
@@ -54,6 +66,10 @@
     @Override
     public final Iterable getClassDescriptors() {
         Iterable classDescriptors = super.getClassDescriptors();
+        // Without the additional provider the inherited descriptors are returned as they are.
+        if (!this.includeAdditionalClassDescriptors) {
+            return classDescriptors;
+        }
         // Reading the static field makes sure BuiltInsClassProvider is initialized.
         Object values = BuiltInsClassProvider.values;
         ModuleDescriptorImpl moduleDescriptor = getModuleDescriptor();
